Tidy up how an interval reading request is built and compared. Today the units of measure are spelled out in three places before a value is stored, and restoring a request from a parcel first builds a complete default request only to replace all seven of its fields. The comparison also handles a missing meter by hand, although the language already covers that case. Each field should be stated once and set once, so that adding or changing one is hard to get wrong. Existing ways of creating a request, its defaults, the parcel layout and equality results must stay as they are.

The class has no primary constructor, and that is the root of most of the awkwardness. Because of it, unitsOfMeasure needs a bare property declaration at the top, a parameter with a default further down, and an assignment in that constructor's body that copies one to the other. The other six values are simply passed on to OldUsageRequest. Nothing in that constructor does any real work, so it is a primary constructor in all but form.

The Parcel constructor suffers from the same shape. It calls this() with no arguments, so the superclass is first set up with empty strings, a null meter, zero dates and ViewTypes.Year, and the units start as KWH. Then the body assigns every one of the seven fields again. The defaults are never meant to survive, but someone who adds a field and forgets to read it there gets the default silently.

I want the seven-value constructor to become the primary one, with unitsOfMeasure declared as a var in its parameter list. That folds declaration, parameter and assignment into one line, and the superclass call moves into the class header. Parameter order, types and defaults stay put, so the time-of-use constructor, which already delegates with this(...) and falls back to KWH, needs no change. One side effect on the JVM is that a primary constructor whose parameters all have defaults also gets a parameterless constructor usable from Java. That only adds an option and breaks no existing call.

With that in place, the Parcel constructor can delegate the values it reads straight to the primary one. Order is what matters here, because a parcel is read sequentially. Kotlin evaluates arguments in the order they are written, so two strings, the meter, two longs, then view type and units still come off in the same sequence. I prefer named arguments, since two neighbouring strings and two neighbouring longs would be easy to swap unnoticed. The comment on that constructor has to change too, as it describes building a default instance and overwriting it.

A delegation call has no room for a local variable, so the EnhancedParcel wrapper is created once for each of the two enum reads. The present code already wraps the parcel first, then reads five fields directly from it, and only then uses the wrapper, so the wrapper must be following the parcel's own position. Two short-lived wrappers should therefore behave like one. A private helper constructor taking both objects would avoid the second wrapper, but it would bring back the kind of extra layer I am trying to remove.

Take a parcel holding "1001", a null string, a null meter, 100, 200, ViewTypes.Year and KWH. At present the object begins as "", "", null, 0, 0, Year, KWH and is then overwritten to "1001", "", null, 100, 200, Year, KWH. Afterwards those final values go directly into construction and the result is the same, with the null string still read back as empty. The one thing to check is that OldUsageRequest treats constructor values and later assignments alike, which is probably so for plain properties.

In the comparison, the meterId condition branches on null before choosing what to compare. Kotlin's != is already null-safe and calls equals for a non-null left side, so the branch repeats what the operator does. With a null meter here and a set one on the other request, the present else branch gives true and the requests differ; null != meter also gives true. Two null meters give false both ways, so that condition alone does not make the requests unequal.

A test should pin a parcel round trip with a distinct value in every field, including different start and end dates and units other than KWH if there are any, plus one with a null meter. It should also check the defaults and the four null and non-null meter pairings. The usage dashboard widget restores its request with readParcelable, so the round trip is the path that matters most in practice.

@@ -12,9 +12,15 @@
 import coop.nisc.android.core.pojo.meter.MeterId
 import coop.nisc.android.core.util.EnhancedParcel
 
-class OldIntervalReadingRequest: OldUsageRequest, Parcelable {
-
-    var unitsOfMeasure: UnitsOfMeasure
+class OldIntervalReadingRequest(
+    accountNumber: String = "",
+    serviceLocationNumber: String = "",
+    meterId: MeterId? = null,
+    startDate: Long = 0L,
+    endDate: Long = 0L,
+    viewType: ViewTypes = ViewTypes.Year,
+    var unitsOfMeasure: UnitsOfMeasure = UnitsOfMeasure.KWH
+): OldUsageRequest(accountNumber, serviceLocationNumber, meterId, startDate, endDate, viewType), Parcelable {
 
     /**
      * Copies the shared fields of a time-of-use request but drops its billing periods. Units come
@@ -30,33 +36,19 @@
         oldTouReadingRequest.viewType,
         oldTouReadingRequest.meterId?.unitsOfMeasure?: UnitsOfMeasure.KWH)
 
-    constructor(
-        accountNumber: String = "",
-        serviceLocationNumber: String = "",
-        meterId: MeterId? = null,
-        startDate: Long = 0L,
-        endDate: Long = 0L,
-        viewType: ViewTypes = ViewTypes.Year,
-        unitsOfMeasure: UnitsOfMeasure = UnitsOfMeasure.KWH
-    ):super(accountNumber, serviceLocationNumber, meterId, startDate, endDate, viewType) {
-        this.unitsOfMeasure = unitsOfMeasure
-    }
-
     /**
-     * Builds a default instance, then overwrites each field in the order writeToParcel writes
-     * them; a null string reads back as empty.
+     * Reads the fields in the order writeToParcel writes them, so the arguments below must keep
+     * that order; a null string reads back as empty.
      */
-    constructor(parcel: Parcel): this() {
-        val enhancedIn = EnhancedParcel(parcel)
-
-        accountNumber = parcel.readString() ?: ""
-        serviceLocationNumber = parcel.readString() ?: ""
-        meterId = parcel.readParcelable(MeterId::class.java.classLoader)
-        startDate = parcel.readLong()
-        endDate = parcel.readLong()
-        viewType = enhancedIn.readEnum(ViewTypes::class.java)
-        unitsOfMeasure = enhancedIn.readEnum(UnitsOfMeasure::class.java)
-    }
+    constructor(parcel: Parcel):
+    this(
+        accountNumber = parcel.readString() ?: "",
+        serviceLocationNumber = parcel.readString() ?: "",
+        meterId = parcel.readParcelable(MeterId::class.java.classLoader),
+        startDate = parcel.readLong(),
+        endDate = parcel.readLong(),
+        viewType = EnhancedParcel(parcel).readEnum(ViewTypes::class.java),
+        unitsOfMeasure = EnhancedParcel(parcel).readEnum(UnitsOfMeasure::class.java))
 
     /**
      * Writes two strings, the meter, start and end as longs, then view type and units as enums
@@ -87,7 +79,7 @@
 
         if(endDate != otherRequest.endDate
             || startDate != otherRequest.startDate
-            || (if(meterId != null) meterId != otherRequest.meterId else otherRequest.meterId != null)
+            || meterId != otherRequest.meterId
             || serviceLocationNumber != otherRequest.serviceLocationNumber
             || viewType != otherRequest.viewType
             || unitsOfMeasure != otherRequest.unitsOfMeasure
